A special stain (heart, black heart, speed up, slow down or invulnerability) stays on the field until the player eats a stain. Nothing makes it time out. A player can leave a black heart lying there for the whole stage, or wait as long as they like before going for a heart, so special stains put no pressure on the player. Each special stain should vanish on its own if left uneaten. Its lifetime should be shorter on harder difficulties, and stage 2000 should have its own value. The screen should be able to tell how much time a special stain has left and when one has just vanished, so it can warn the player or react.

Today placeStain decides, with a 55 percent roll, whether stain2 becomes a real special stain. When it does not, stain2 goes off the grid to (-50,-50) and special is false. Once a special stain is placed, the only thing that removes it is another call to placeStain. That call happens only when the head lands on the regular stain or on stain2 itself. So a special stain has no lifetime at all. It sits on its cell for as long as the player avoids it.

For the black heart this is plainly too easy: steer around it and it costs nothing, ever. For the heart and the invulnerability stain it means there is never any hurry. The regular stain is under time pressure from the stage countdown, but the special one is not under any pressure of its own. The missing piece is an expiry for the special stain that belongs to this class. It should follow the same style as the countdown, whose length already depends on Save.difficulty and Save.stage.

I want the lifetime to scale with difficulty, like the stage time does in the constructor. Difficulty 0 gets 10, 1 gets 8, 2 gets 7, any other value gets 6, and stage 2000 always gets 8. These are in the same units as update's deltaTime, just as INVUL_TIME is. I add them as constants next to INVUL_TIME. A small private method picks the right one with the same if/else-if chain shape the constructor uses. Stage 2000 is checked first because it ignores difficulty for its countdown, and it should do the same here.

There are two ways to track the time. One counts a timer down from the lifetime, as invulTimer does. The other counts an age up from zero and compares it with the lifetime. The countdown style looks natural next to invulTimer, but it has a trap. A World built without a special stain would hold a timer of 0. Any code that flips special to true by hand would then see the stain expire on the very first update before the head could reach it. I therefore count an age, specialAge, up from zero. placeStain resets it to 0 at the start of every call, right next to where it already clears special, isHeart and isBlackHeart. Hand-set state then starts with a full lifetime ahead of it, and a freshly placed special stain always starts at age 0.

The ageing goes at the very end of update, after the move loop. This matters for ordering. If the snake eats a stain during this call's moves, placeStain runs inside the loop and resets the age. The new special stain, if any, then only gains this call's deltaTime and can be removed in the same frame it appeared only if that deltaTime reaches its lifetime. A stain the head reaches during this call is also eaten before any expiry check, so a player who gets there just in time is not cheated. The two collision branches return early on a death. In that case the ageing is skipped for that call, which is harmless because the screen is about to handle the death anyway.

Removing an expired special stain needs to undo exactly what placeStain set up for it, and nothing more. special, isHeart and isBlackHeart go back to false. stain2 goes back to an off-grid Stain at (-50,-50) with type 0, the same placeholder placeStain uses. The age is zeroed. The regular stain is deliberately left alone. I do not call placeStain here, because that would rebuild fields and move the regular stain too, and the player would see their target jump for no reason. Because the stain2 branch in update already requires special to be true, clearing special also makes sure the old cell cannot be eaten afterwards. StageScreen checks world.special before drawing stain2, so the stain simply stops being drawn.

Callers need two things. First, they need to know that a stain vanished, perhaps to play a sound. For that I add a public boolean, specialExpired, in the same family as eatHeart and eatInvul: only ever set to true in this class and left for the caller to clear. The javadoc that describes those flags must now list it too. Second, they need to know how much time is left, so the screen can make the stain blink near the end. For that I add a public method returning the lifetime minus the age, floored at 0 with Math.max, and 0 whenever special is false. It recomputes the lifetime from Save rather than storing it. Save.difficulty and Save.stage do not change in the middle of a field, and this keeps the state to one new float.

Here is an example. On difficulty 1 with a special stain just placed and frames of 1/60, the age grows by about 0.0167 per call. Today the stain would still be there after any number of frames. With the new code, after roughly 480 calls the age reaches 8 and the stain vanishes. special becomes false, stain2 moves to (-50,-50) and specialExpired becomes true. Halfway through, after 240 calls, the remaining-time method returns about 4. Another example: on stage 2000 with a single update of deltaTime 9 that makes no stain contact, the age becomes 9. That is at least 8, so the stain is removed in that same call. Today it would remain.

The invulnerability timer and this age are independent. Being invulnerable does not pause the expiry, and eating a type 3 stain resets the age only through the placeStain call that already follows it. Type 1 and type 2 speed changes have no effect on the lifetime either. Lifetime is measured in deltaTime, not in moves, so a faster snake simply gets more moves inside the same window.

For the black heart the expiry is good news for the player, and for the heart it is bad news. That asymmetry is the point of the feature, so I do not special-case either type. All five types share one lifetime per difficulty. Per-type lifetimes could come later if the balance calls for them, but nothing here suggests it yet.

Several comments become stale and need mending. The file's opening description should say the special stain vanishes if left uneaten. The javadoc on special says placeStain recomputes it on every call, and it should now also say update clears it when the stain expires. The update javadoc lists the order as countdown, invulnerability and moves. It must add the special stain's ageing as the last step, and note that an early return on a death skips the ageing for that call as well. The placeStain javadoc still holds as written.

Existing callers keep compiling and behaving as before. The new members are additions only. The existing test sets the special flags by hand, drives the head onto stain2 and expects a score of 10. It probably uses a deltaTime well below 6, so the age never reaches a lifetime before the stain is eaten; that still has to be checked against the test's actual values.

A new test should pin down four behaviours. First, after a World is built with a special stain and update is called repeatedly with no contact until the summed deltaTime reaches the difficulty's lifetime, special is false, stain2 is at (-50,-50), isHeart and isBlackHeart are false, and specialExpired is true. Second, the regular stain's x and y are unchanged across that expiry. Third, just before the lifetime is reached, the stain is still present and the remaining time is positive. Fourth, eating a special stain resets the clock, so the next special stain starts with a full lifetime.

@@ -1,6 +1,7 @@
 /*
  * Runs one play field of a grid snake game: a 10 by 13 obstacle grid, one regular stain and, on
- * some placements, a second special stain. The constructor creates the snake, places the stains,
+ * some placements, a second special stain that vanishes if it is left uneaten for a lifetime set
+ * by difficulty and stage. The constructor creates the snake, places the stains,
  * and starts a countdown whose length comes from Save.difficulty and Save.stage. Each update
  * advances the countdown and the invulnerability timer, then moves the snake once per Tick.tick
  * seconds of accumulated time. It checks collisions, consumes stains and changes the score, lives,
@@ -23,17 +24,21 @@
     public boolean gameOver = false;
     /**
      * True when stain2 holds a real board position this round; placeStain recomputes it on every
-     * call.
+     * call, and update clears it when the special stain expires uneaten.
      */
     public boolean special  = false;
     public boolean isHeart = false;
     /**
-     * eatHeart, eatInvul, eatBlackHeart and eat are only ever set to true in this class and are
-     * never reset here.
+     * eatHeart, eatInvul, eatBlackHeart, eat and specialExpired are only ever set to true in this
+     * class and are never reset here.
      */
     public boolean eatHeart = false;
     public boolean eatInvul = false;
     public boolean eatBlackHeart = false;
+    /**
+     * Set to true when a special stain reaches the end of its lifetime without being eaten.
+     */
+    public boolean specialExpired = false;
     /**
      * While true, update skips both collision checks; invulTimer clears it.
      */
@@ -68,6 +73,15 @@
      * Counted down in the same units as update's deltaTime.
      */
     static final float INVUL_TIME = 5f;
+    /**
+     * Lifetime of a special stain, counted in the same units as update's deltaTime. Harder
+     * difficulties give less time; stage 2000 uses its own value.
+     */
+    static final float SPECIAL_TIME_EASY = 10f;
+    static final float SPECIAL_TIME_NORMAL = 8f;
+    static final float SPECIAL_TIME_HARD = 7f;
+    static final float SPECIAL_TIME_CRAZY = 6f;
+    static final float SPECIAL_TIME_2000 = 8f;
 
     public int score = 0;
     /**
@@ -88,6 +102,11 @@
      * Starts full, so the first invulnerability period lasts INVUL_TIME even before it is reset.
      */
     float invulTimer = INVUL_TIME;
+    /**
+     * Time the current special stain has been on the field; placeStain resets it to 0 on every
+     * call, and update adds to it only while special is true.
+     */
+    float specialAge = 0;
     CountDown countDown = new CountDown();
 
     public Snake snake;
@@ -131,6 +150,7 @@
         isBlackHeart = false;
         isHeart = false;
         special = false;
+        specialAge = 0;
         // Both grids are wiped on every call; obstacles are not kept from one placement to the
         // next but redrawn from Save.stage.
         for (int x = 0; x < WORLD_WIDTH; x++) {
@@ -856,9 +876,53 @@
     }
 
     /**
+     * Lifetime of a new special stain. Difficulty 0 gets 10, 1 gets 8, 2 gets 7 and any other
+     * value 6; stage 2000 always gets 8.
+     */
+    private float specialStainTime() {
+        if (Save.stage == 2000) {
+            return SPECIAL_TIME_2000;
+        }
+        if (Save.difficulty == 0) {
+            return SPECIAL_TIME_EASY;
+        } else if (Save.difficulty == 1) {
+            return SPECIAL_TIME_NORMAL;
+        } else if (Save.difficulty == 2) {
+            return SPECIAL_TIME_HARD;
+        } else {
+            return SPECIAL_TIME_CRAZY;
+        }
+    }
+
+    /**
+     * Time left before the current special stain vanishes, in the units of update's deltaTime,
+     * or 0 when there is no special stain.
+     */
+    public float specialTimeLeft() {
+        if (special == false) {
+            return 0;
+        }
+        return Math.max(0, specialStainTime() - specialAge);
+    }
+
+    /**
+     * Takes the special stain off the field without eating it: stain2 goes back to (-50,-50) and
+     * the special flags are cleared. The regular stain stays where it is.
+     */
+    private void removeSpecial() {
+        special = false;
+        isHeart = false;
+        isBlackHeart = false;
+        specialAge = 0;
+        stain2 = new Stain(-50, -50, 0);
+        specialExpired = true;
+    }
+
+    /**
      * Advances the field by deltaTime. The order is countdown, then invulnerability, then as many
-     * snake moves as the accumulated time allows. Each move checks collisions first and stains
-     * second, and any death returns at once, so later moves in the same call are dropped.
+     * snake moves as the accumulated time allows, then the ageing of the special stain. Each move
+     * checks collisions first and stains second, and any death returns at once, so later moves
+     * and the special stain's ageing in the same call are dropped.
      */
     public void update(float deltaTime) {
         if (gameOver == true) {
@@ -999,5 +1063,13 @@
                 }
             }
         }
+        // The special stain ages after the moves, so one eaten in this call is never expired
+        // first. Once its age reaches its lifetime it vanishes and the regular stain stays put.
+        if (special == true) {
+            specialAge += deltaTime;
+            if (specialAge >= specialStainTime()) {
+                removeSpecial();
+            }
+        }
     }
 }
